Every test that moves past a night repeats the same steps by hand: set the executed or attacked agent on the table, take that agent out of the living list, then call nextDay. The steps are easy to get out of step. Nothing checks that the agent killed was alive, and a value set for one night stays on the table for the next one unless a test remembers to clear it. I want each night in these tests to say in one place who was executed and who was attacked. It should also fail clearly when a test kills an agent who is already out of the game.

The werewolf and role tests in JobsTest drive the players through Table and move the game on by hand. After a day's talk, a test sets `table.executed` or `table.attacked` to some `a(n)`, calls `table.alive.remove(a(n))`, and then calls `table.nextDay(player)`. This trio appears four times in near-identical form. The villager test executes Agent[09], the medium test executes Agent[07], the partner test attacks Agent[04], and the leave-out test attacks Agent[06]. The partner test also has a fifth night that sets `table.attacked = null`, narrows `alive` with `retainAll`, and then calls `nextDay`.

The weakness is more than repetition. That fifth night shows that the fields on Table persist across `nextDay`. The test has to reset `attacked` to null itself so that the night after the attack on Agent[04] does not report Agent[04] again. So each night today states only the field it touches and silently inherits the other one from earlier. A test that executed someone on day 1 and then wrote a second night that only set `attacked` would hand the player a stale execution on day 3. Nothing in the present lines would notice.

There is a second gap. `table.alive.remove(a(9))` returns a boolean, and every call ignores it. If a test names an agent that was never alive, or one already removed on an earlier night, the removal does nothing. The player then gets a GameInfo claiming a death of someone who was not in the game, and the test carries on. For a file whose whole job is feeding players the states a server would send, that is exactly the kind of slip that should fail loudly.

I want one private helper that plays a night. It takes the player, the table, the executed agent and the attacked agent, either of which may be null. It sets both `table.executed` and `table.attacked` to what it is given, so the next day's info always reports exactly this night's events. It removes each non-null one from `alive`, asserting that the removal actually happened. It finishes with `table.nextDay(player)`. I'll call it `night`, since the tests already speak of things happening "in the night" and "overnight".

I considered two separate helpers, one for an execution and one for an attack, each setting one field and removing one agent. That would remove the duplication but keep the persistence trap. Each call would still inherit the other field from the night before, and a test would still need a manual `table.attacked = null` in cases like the guarded night. Taking both agents in one call is what a real night report looks like, and it makes the null reset explicit at the call site as an argument rather than a separate assignment.

I also considered moving this onto Table itself. Table is its own class outside this test, and the goal is to tidy how this file uses it, not to change its surface. A private static helper next to `seat` and `species` keeps the change local and follows how the file already shares setup.

For the villager case today, the lines set `executed` to Agent[09] and leave `attacked` at whatever it was. That is probably null, since nothing in that test sets it. They then drop Agent[09] from `alive` and call `nextDay`. With `night(player, table, a(9), null)` the table ends up in the same state: `executed` is Agent[09], `attacked` is null, Agent[09] is gone from `alive`, and the player is on day 2. The one difference is that the removal is now asserted. Agent[09] is alive at that point, so the assertion holds.

The medium test currently sets `executed` to Agent[07] and removes it, then sets `inquested`, then calls `nextDay`. The helper has to be the last step because it calls `nextDay`, so the inquest judge is set first and `night(player, table, a(7), null)` follows. The order of the two field assignments does not matter, since both happen before `nextDay` reads the table. The comment about the inquest naming the executed Agent[07] stays true, because the call right below it still names Agent[07] as executed.

In the partner test the first night becomes `night(player, table, null, a(4))`. The second night keeps its `retainAll` line, because shrinking the living list to Agent[01], Agent[05] and Agent[06] is not a death report but test setup. Its `table.attacked = null` plus `nextDay` becomes `night(player, table, null, null)`. Today that night leaves `executed` untouched. The helper sets it to null, and nothing in that test ever assigned it, so it was probably null already and the day-3 info should not change. The leave-out test's attack on Agent[06] becomes `night(player, table, null, a(6))`. The comment above it, about Agent[06] dying in the night, still reads correctly.

I don't touch the seer test's `table.divined = ...` followed by `nextDay`. That is a role result, not a death, and mixing it into the night helper would make the helper grow a parameter for every kind of judge. The bodyguard test's second `begin` and the possessed test's `removeIf` on `alive` also stay as they are. Neither is a night: one restarts at day 0, and the other prunes the living list as setup before a plain `nextDay`.

The assertion message should say which agent was wrong. Agent's text form in this file is the bracketed `Agent[NN]`, as the bodyguard loop relies on when it builds `"COMINGOUT " + a(seer) + " SEER"`. So `dead + " was not alive"` yields something like "Agent[06] was not alive". Suppose someone copied the leave-out night into a test where Agent[06] had already been executed. Today `remove` returns false, the player is told Agent[06] was attacked, and the test goes on. With the helper it fails at that line with that message.

The helper checks both agents with a small loop over a two-element array, skipping nulls. That keeps it short and treats executed and attacked alike. If a test ever passed the same agent as both executed and attacked, the second removal would fail the assertion. That is correct, because no night can both execute and attack one agent.

The header comment says tests move days on with nextDay after setting executed, attacked, divined or inquested. That becomes inaccurate once executed and attacked are only set through the night helper, so I'll reword it to say days move on after setting divined or inquested, or through a night that reports the executed and attacked agents. The javadoc on the helper should say that both fields are overwritten and may be null, that the named dead must have been alive, and that the player then moves to the next day.

No check gets weaker. Every assertion in the four tests stays where it was and sees the same table state. The helper adds one assertion per death, and as far as I can tell all current deaths are of agents still in `alive` at that moment. The day-1 tables start with every agent alive, and none of Agent[09], Agent[07], Agent[04] or Agent[06] is removed earlier in its test. The stand-in server test and `checkGame` do not go through Table at all, so they are unaffected.

@@ -2,7 +2,8 @@
  * Drives the project's role-assign player and its werewolf player through Table, which builds each
  * GameInfo by hand and calls update before every action, then checks what each role says and whom
  * it picks. Each test seats player 1 and feeds talk with hear. It moves days on with nextDay after
- * setting executed, attacked, divined or inquested, and reads replies with talkUntilOver or act.
+ * setting divined or inquested, or through a night that reports the executed and attacked agents,
+ * and reads replies with talkUntilOver or act.
  * The last test instead plays ten whole games on StandInGameServer and checks every log line with
  * checkGame, gathering the topics and event words seen across all games.
  */
@@ -131,11 +132,9 @@
 		assertSame(a(9), table.act(player, Player::vote));
 
 		// Agent[09] is executed: the next day estimates start again, and no vote talk names it.
-		table.executed = a(9);
-		table.alive.remove(a(9));
 		// nextDay clears the talk, so the day-2 ESTIMATE for Agent[04] must come from what the
 		// player kept from day 1.
-		table.nextDay(player);
+		night(player, table, a(9), null);
 		List<String> said = table.talkUntilOver(player);
 		assertEquals("ESTIMATE Agent[04] SEER", said.get(0));
 		assertFalse(said.contains("VOTE Agent[09]"), said.toString());
@@ -177,12 +176,10 @@
 		table.nextDay(player);
 		// Day 1 has no inquest result yet, so the medium only claims and then says Over.
 		assertEquals(List.of("COMINGOUT Agent[01] MEDIUM", "Over"), table.talkUntilOver(player));
-		table.executed = a(7);
-		table.alive.remove(a(7));
 		// The inquest names the executed Agent[07], and its INQUESTED line must appear once in the
 		// day's talk.
 		table.inquested = new Judge(1, table.me, a(7), Species.WEREWOLF);
-		table.nextDay(player);
+		night(player, table, a(7), null);
 		List<String> said = table.talkUntilOver(player);
 		assertEquals(1, Collections.frequency(said, "INQUESTED Agent[07] WEREWOLF"), said.toString());
 		Agent vote = table.act(player, Player::vote);
@@ -245,15 +242,12 @@
 
 		// The seer claimant Agent[04] is attacked overnight; Agent[05], the agent it called human,
 		// becomes the expected target.
-		table.attacked = a(4);
-		table.alive.remove(a(4));
-		table.nextDay(player);
+		night(player, table, null, a(4));
 		assertSame(a(5), table.act(player, Player::attack));
 
 		// Agent[05] was guarded: it is still the whitest, but not attacked again.
-		table.attacked = null;
 		table.alive.retainAll(List.of(a(1), a(5), a(6)));
-		table.nextDay(player);
+		night(player, table, null, null);
 		assertNotSame(a(5), table.act(player, Player::attack));
 
 		// The only werewolf has no partner, and still plays.
@@ -289,9 +283,7 @@
 		player.update(table.info());
 		// Agent[06] dies in the night; getWolfList reads the role map, so it lists the player and
 		// both partners.
-		table.attacked = a(6);
-		table.alive.remove(a(6));
-		table.nextDay(player);
+		night(player, table, null, a(6));
 		Agent target = table.act(player, Player::attack);
 		assertFalse(wolf.getWolfList().contains(target), String.valueOf(target));
 	}
@@ -396,6 +388,20 @@
 		return roles.get(agent).equals("WEREWOLF") ? "WEREWOLF" : "HUMAN";
 	}
 
+	/**
+	 * Plays one night: executed and attacked, either possibly null, overwrite what the table held,
+	 * so the next day reports only this night; each named agent must still be alive and leaves
+	 * alive; then the player moves on to the next day.
+	 */
+	private static void night(Player player, Table table, Agent executed, Agent attacked) {
+		table.executed = executed;
+		table.attacked = attacked;
+		for (Agent dead : new Agent[] {executed, attacked}) {
+			if (dead != null) assertTrue(table.alive.remove(dead), dead + " was not alive");
+		}
+		table.nextDay(player);
+	}
+
 	/** Seats one werewolf player the way CanvasRoleAssignPlayer seats it, so the test can read its fields. */
 	private static Player seat(CanvasWolfPlayer wolf) {
 		return new AbstractRoleAssignPlayer() {
